The channel record is fetched in the background, but nothing tells the caller when the answer comes. Code that asks right after starting the fetch whether a vivo phone should take the vivo path, or whether the vivo login is open, gets the defaults: every vivo phone is on the path and the login is shut, even if the channel's record says otherwise. Callers need a way to be told when the server has answered, and whether a record was found or not. They also need a way to ask whether an answer has come yet. Existing callers must keep working unchanged.

Today `checkBrand(Context)` starts an `ApiClient.query` for the channel's tfad record and returns. The work happens in an `ApiClient.Callback`, so the answer probably arrives on a later turn, maybe on another thread. When the answer is a non-empty list, `brand` is set and `LimitShow`, `innerPrice` and `videoPrice` are copied from it. An empty list or an error leaves every static as it was. In neither case does anyone learn that the answer came.

The static `checkBrand()` and `checkLogin()` read `brand` directly. While `brand` is null, `checkBrand()` returns `isVivo()`, and `checkLogin()` returns false because of its `brand != null` clause. The vivo ad setup calls `checkBrand(context)` and then tests `checkBrand()` straight away, so on a vivo phone that test almost certainly sees the null record.

Take a vivo phone whose channel record has disBrand true and open 1. Before the answer, `checkBrand()` is true and `checkLogin()` is false. After it, `checkBrand()` is false and so is `checkLogin()`. Now take a record with disBrand false and open 1. Before the answer, `checkLogin()` is false. After it, `checkLogin()` is true. In both cases a caller that asks too early acts on the wrong value, and has no signal telling it when asking again would help.

I want to add a notification, not change the defaults. The default that a missing record means "vivo path on, login off" is deliberate and documented on the field and methods, and callers may rely on it. What's missing is a moment to hook into. I'll add a small nested `BrandListener` interface with one method, `onBrandSettled(boolean found)`. I'll also add an overload `checkBrand(Context, BrandListener)` that runs the same query and calls the listener once the server has answered. The existing `checkBrand(Context)` becomes a one-line delegation with a null listener, so callers that pass only a context behave exactly as before.

"Answered" covers three outcomes, and each one settles the request. A non-empty list sets `brand` and the three statics first, then reports found true. That order means a listener reading `checkBrand()` or `LimitShow` sees the new values. An empty list reports found false without touching any static, so the early `return` keeps its meaning. An error is logged as now and then also reports found false. I considered telling the error case apart from the empty case. But in both, the statics keep what they had, and the caller's choice is the same: carry on with the defaults. So one boolean is enough, and its documentation says exactly that. A shared private `settle(listener, found)` keeps the three call sites identical and makes the null check in one place.

Some callers don't start the fetch themselves but still want to know whether the statics are trustworthy. PermissionActivity and UnityPlayerNativeActivity probably fall in that group, since they only call `checkBrand()` and `checkLogin()` and read `LimitShow`. For them I'll add a `brandSettled` flag, set by `settle` before the listener runs, and a public `isBrandSettled()` to read it. The flag is `volatile` because the callback thread and the reading thread may differ. Once true, it stays true. A later fetch that returns nothing does not make the earlier record untrustworthy, since that record stays in `brand`. I'm not resetting it on each new request: the statics are never cleared either, and the flag describes them.

I also considered blocking until the record arrives, or having `checkBrand()` return a three-way answer. Blocking on a network reply in code that runs on activity startup is not acceptable. And changing `checkBrand()`'s return type would break every caller that uses it in an `if`. A listener plus a readable flag adds behaviour without changing any current answer.

Some comments need updating. The doc on `checkBrand()` should now say that before the record arrives, every vivo phone counts as on the path, and point to `isBrandSettled()`. The doc on the one-argument fetch stays true as it is. The new overload and the accessor get their own docs. The interface's parameter doc states which statics keep their old values when found is false.

What stays the same: the query's table, field and channel arguments, the log text, and the fields that are written and when. `getADParams` and the `ParamResult` path are untouched. No server format changes. The test that waits for `LimitShow == 30000` still works, because the statics are still written before anything else happens.

A test should pin down three things. With a record, the listener gets true only after `LimitShow`, `innerPrice` and `videoPrice` hold the record's values, and `isBrandSettled()` is true at that moment. With an empty list, the listener gets false, the three statics keep their earlier values, and `isBrandSettled()` becomes true. With an error, the listener gets false once. It should also check that the one-argument call still works with no listener, and that it too makes `isBrandSettled()` true.

@@ -32,9 +32,22 @@
     public static int videoPrice = -1;
     /** The channel's tfad record; null until it has arrived. */
     private static tfad brand;
+    /** Whether the config server has answered a checkBrand request, with a record or without. */
+    private static volatile boolean brandSettled = false;
 
     /** Below this many shown ads, the exit dialog loads a full video. */
     public int AdSwitch = 5;
+
+    /**
+     * Hears when a checkBrand request has been answered.
+     */
+    public interface BrandListener {
+        /**
+         * @param found whether the channel's tfad record arrived; when false, the throttle, floor
+         *              prices and vivo path keep what they had before the request
+         */
+        void onBrandSettled(boolean found);
+    }
 
     public static ServerCls getInstance() {
         return instance;
@@ -107,24 +120,50 @@
      * Fetches the tfad record of the app's channel and takes its throttle and floor prices.
      */
     public void checkBrand(Context context) {
+        checkBrand(context, null);
+    }
+
+    /**
+     * Fetches the tfad record like checkBrand(Context) and, if listener is not null, tells it once
+     * the server has answered: with the record, without one, or with an error.
+     */
+    public void checkBrand(Context context, final BrandListener listener) {
         ApiClient.query(context.getString(R.string.config_server), "tfad", "channel",
                 TogetherAdAlias.INSTANCE.getChannel(), tfad.class, new ApiClient.Callback<tfad>() {
                     @Override
                     public void onResult(List<tfad> results) {
                         if (results.isEmpty()) {
+                            settle(listener, false);
                             return;
                         }
                         brand = results.get(0);
                         LimitShow = brand.getLimitShow();
                         innerPrice = brand.getInnerPrice();
                         videoPrice = brand.getVideoPrice();
+                        settle(listener, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "checkBrand: " + e);
+                        settle(listener, false);
                     }
                 });
+    }
+
+    private static void settle(BrandListener listener, boolean found) {
+        brandSettled = true;
+        if (listener != null) {
+            listener.onBrandSettled(found);
+        }
+    }
+
+    /**
+     * Whether the config server has answered a checkBrand request since start. Until then
+     * checkBrand() takes every vivo phone onto the vivo path and checkLogin() is false.
+     */
+    public static boolean isBrandSettled() {
+        return brandSettled;
     }
 
     public static boolean isVivo() {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * The vivo path: a vivo phone whose channel record does not switch it off.
+     * The vivo path: a vivo phone whose channel record does not switch it off. Before the record
+     * has arrived every vivo phone is on it; see isBrandSettled().
      */
     public static boolean checkBrand() {
         return isVivo() && (brand == null || !brand.getDisBrand());
